The home rows test sends only one request: live events, favourites, recommended and banner. That is the expected result backwards, so a use case that merely reversed the request would pass, and so would one that ignored the request and always showed the same rows. The test should pin down that the screen's order holds whatever order the rows are requested in, that only requested rows come back, and that the empty favourites row is left out wherever it stands. Item ids and silence towards the master brain should be checked for every request, and a failure should name the request.

The present test builds one MainScreenUseCase, sends one InitialAction and compares the start event's rows with fixed values. The request is LiveEventsBaseType, MoviesFavoriteType, MovieRecommendedType, BannerType(null), and the expected types are BannerType(null), MovieRecommendedType, LiveEventsBaseType. Then it checks the ids of the three rows by index and asserts that brainActions is empty. Each of these checks is sound, but together they say less than the test's name promises.

The weak point is the choice of request. Reversed, it reads banner, recommended, favourites, live events, and without the empty favourites row that is exactly the expected list. An implementation that only calls reversed() on the request and drops empty rows therefore satisfies the test, although it has no notion of a screen order. If the same four types are sent as banner, recommended, favourites, live events, that implementation yields live events, recommended, banner, and the present test never notices because it never sends that request.

The second hole is that every row with items is requested. A use case that ignores the action's list and always emits banner, recommended and live events passes today. With a request of BannerType(null) alone, the right answer is one row with ids 1, 2, 3, 5, while the careless use case returns three rows. No present assertion can tell the two apart, so the link between what is asked for and what is shown is untested.

I want the order check to be exhaustive and not just a second hand-picked example. Four types have 24 orders, so a small recursive ordersOf can produce all of them, and the existing request is one of them, which means that nothing checked today is lost. A sample of two or three orders would be shorter, but I would have to argue why those orders are enough. The full set also moves MoviesFavoriteType through every position, which covers the omission of the empty row at the start, in the middle and at the end of a full request.

For the shared check I write assertHomeRows, which takes the request and the expected rows as separate arguments. The tempting alternative is to compute the expectation by filtering a table of filled rows by the request. That is less typing, but it repeats in the test the logic that the use case probably contains, and a reader then has to evaluate the filter to know what is expected. Passing bannerRow, recommendedRow and liveEventsRow explicitly keeps every expectation readable at the call.

Each of those three values pairs a type with the server's ids: 1, 2, 3, 5 for the banner, 101, 106, 109 for the recommended movies, and 3, 1, 2, 4, 5, 6 for the live events. I keep the remark that the live events ids are deliberately unsorted, because that row is the one that shows the server's order being kept. Comparing whole pairs replaces the type list and the three indexed id checks with one assertion of the same strength: a wrong type, a missing row, an extra row or a changed id order all fail it. The children!! stays, so a row without children still fails the test.

Every request gets a use case of its own. Sending several initial actions to one instance would raise a different question, namely what a repeated InitialAction does, and the present test says nothing about that. A fresh MainScreenUseCase per request keeps the cases independent as far as the use case goes. They still share home.repository, so a cache in there would carry over between requests, but since the expected ids are the same each time, that should probably do no harm.

The brain check moves into the same helper, so silence is asserted after each request and not only after one. The list behind it is a plain mutableListOf, which the brain's onAction fills on whatever thread the use case calls it, while the test thread reads it. With many requests in a row, an action that arrives late from an earlier use case can be written while a later check is reading. CopyOnWriteArrayList makes that access safe and makes a completed write visible to the next check. It does not make the test wait for late actions, and I do not claim that it does.

Once assertions run in a loop, a bare failure is hard to place. Today's assertTrue on an empty list would not even say what was sent. Both assertions in the helper therefore carry a message with the request, and the brain message also prints the collected actions. How readable the types are in that text depends on their toString, but the position in the list and the expected rows still narrow it down.

For partial requests I pin down each filled type on its own, and then LiveEventsBaseType followed by BannerType(null), which must come back as banner and then live events. That last case matters because an implementation might sort only when all the rows are present. A separate case puts MoviesFavoriteType before and after each filled type, so leaving out the empty row is also checked when only one row remains.

I deliberately leave out a request for MoviesFavoriteType alone. The present lines show that the empty row disappears beside others, but they do not settle whether a start event with no rows is emitted or whether something else happens when nothing is left. Asserting either outcome would be inventing a rule. That has to be decided against the use case before a test can fix it.

The expectations for the new requests follow from the rule that the present test states in its name and comments, so I expect the use case to meet them, but that still has to be confirmed by running them. The cost is a larger number of start events per run, each probably served by the local stub server, which seems acceptable for an exhaustive order check. The header comment has to change as well, because it describes the rows as merely reordered, and the checks now say in which order, for which requests and with which rows.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main screen use case, given an initial action naming home row types, emits a
- * start event whose rows are reordered, hold the stub server's item ids and leave out a row with
- * no items, while sending nothing to the master brain. setUp installs a single-thread dispatcher
+ * start event whose rows are the requested ones that have items, in the screen's own order
+ * whatever the order of the request, each with the stub server's item ids, while sending nothing
+ * to the master brain. setUp installs a single-thread dispatcher
  * as Dispatchers.Main along with the app config, and startEventFor starts listening on the event
  * flow before it sends the action.
  */
@@ -15,6 +16,7 @@
 import com.tordanor.android.base_core.installTestAppConfig
 import com.tordanor.android.repository.main_screen.HomeRepositories
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -43,9 +45,10 @@
     private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val home = HomeRepositories()
     /**
-     * The brain below fills this list, and the test expects it to stay empty.
+     * The brain below fills this list on whatever thread the use case calls it, and the check
+     * after every request expects it to stay empty.
      */
-    private val brainActions = mutableListOf<BrainAction>()
+    private val brainActions = CopyOnWriteArrayList<BrainAction>()
     private val brain = object : MasterBrain {
         override suspend fun onAction(action: BrainAction) {
             brainActions.add(action)
@@ -56,6 +59,14 @@
     private val phone = Proxy.newProxyInstance(SystemProvider::class.java.classLoader, arrayOf(SystemProvider::class.java)) { _, method, _ ->
         if (method.name == "isDeviceTVBox") false else throw UnsupportedOperationException(method.name)
     } as SystemProvider
+
+    /**
+     * The rows that have items on the stub server, each as its type and the server's ids in the
+     * server's order: the live events row is 3, 1, 2, 4, 5, 6, not sorted.
+     */
+    private val bannerRow = SourceDataType.BannerType(null) to listOf(1, 2, 3, 5)
+    private val recommendedRow = SourceDataType.MovieRecommendedType to listOf(101, 106, 109)
+    private val liveEventsRow = SourceDataType.LiveEventsBaseType to listOf(3, 1, 2, 4, 5, 6)
 
     @Before
     fun setUp() {
@@ -85,30 +96,53 @@
         }
     }
 
+    /**
+     * Sends [requested] to a use case of its own and checks that exactly the [expected] rows come
+     * back, in that order, with nothing sent to the brain.
+     */
+    private fun assertHomeRows(requested: List<SourceDataType>, vararg expected: Pair<SourceDataType, List<Int>>) {
+        val useCase = MainScreenUseCase(home.repository, phone, brain)
+        val rows = useCase.startEventFor(MainScreenAction.InitialAction(requested)).data
+        assertEquals("rows for $requested", expected.toList(), rows.map { row -> row.type to row.children!!.map { it.id } })
+        assertTrue("sent to the brain for $requested: $brainActions", brainActions.isEmpty())
+    }
+
+    /** Every order in which [types] can be requested. */
+    private fun ordersOf(types: List<SourceDataType>): List<List<SourceDataType>> =
+        if (types.isEmpty()) listOf(emptyList())
+        else types.flatMap { first -> ordersOf(types - first).map { listOf(first) + it } }
+
     @Test
     fun homeRowsComeInTheScreensOrderWithTheServersItems() {
-        val useCase = MainScreenUseCase(home.repository, phone, brain)
-
-        // The rows are requested as live events, favourites, recommended and banner, but they come
-        // back as banner, recommended and live events.
+        // Whatever order these are requested in, they come back as banner, recommended and live
+        // events.
         val requested = listOf(
             SourceDataType.LiveEventsBaseType,
             SourceDataType.MoviesFavoriteType,
             SourceDataType.MovieRecommendedType,
             SourceDataType.BannerType(null),
         )
-        val rows = useCase.startEventFor(MainScreenAction.InitialAction(requested)).data
 
         // The account has no favourite movies yet, so that row is left out.
-        assertEquals(
-            listOf(SourceDataType.BannerType(null), SourceDataType.MovieRecommendedType, SourceDataType.LiveEventsBaseType),
-            rows.map { it.type }
-        )
-        assertEquals(listOf(1, 2, 3, 5), rows[0].children!!.map { it.id })
-        assertEquals(listOf(101, 106, 109), rows[1].children!!.map { it.id })
-        // Each row keeps the server's ids in the server's order: the live events row is 3, 1, 2,
-        // 4, 5, 6, not sorted.
-        assertEquals(listOf(3, 1, 2, 4, 5, 6), rows[2].children!!.map { it.id })
-        assertTrue(brainActions.isEmpty())
+        for (order in ordersOf(requested)) {
+            assertHomeRows(order, bannerRow, recommendedRow, liveEventsRow)
+        }
+    }
+
+    @Test
+    fun onlyTheRequestedRowsComeBack() {
+        assertHomeRows(listOf(SourceDataType.BannerType(null)), bannerRow)
+        assertHomeRows(listOf(SourceDataType.MovieRecommendedType), recommendedRow)
+        assertHomeRows(listOf(SourceDataType.LiveEventsBaseType), liveEventsRow)
+        // The screen's order holds for a part of the rows too.
+        assertHomeRows(listOf(SourceDataType.LiveEventsBaseType, SourceDataType.BannerType(null)), bannerRow, liveEventsRow)
+    }
+
+    @Test
+    fun emptyRowIsLeftOutBesideASingleFilledRow() {
+        for (filledRow in listOf(bannerRow, recommendedRow, liveEventsRow)) {
+            assertHomeRows(listOf(SourceDataType.MoviesFavoriteType, filledRow.first), filledRow)
+            assertHomeRows(listOf(filledRow.first, SourceDataType.MoviesFavoriteType), filledRow)
+        }
     }
 }
